Attributes and positions that are skipped because their id is not above -1 still affect what follows. Their values, such as slots or dates, carry over into the next attribute or position of the same contact, which is then stored with data it never had. Photos do not have this problem. An item left open when its section ends, or a contact that never closes before the next one starts, leaks in the same way. Each item and each contact should hold only its own values, and a value outside any item should be ignored without stopping the parse.

The handler keeps the item it is filling in a field: ph for a photo, attr for an attribute, pin for a position. A closing item tag is meant to do two things: keep the item if its id is above -1, and let go of it so the next item starts empty. Photos do both, because ph = null stands after the id check and runs whatever the id was. Attributes and positions do not, because attr = null and pin = null stand inside the id check, next to the add call.

So a rejected attribute is not really dropped. It is left out of the list, but attr still points at it. The comment on startElement says a new photo, attribute or position is created only when none is pending, and a rejected attribute still counts as pending. The next "a" therefore writes into the old object, and every field it does not mention keeps the value from the rejected one.

Take an attrs section with two items: the first has id -1 and v1 "old", the second has id 5 and v2 "new". At the first closing "a" the check -1 > -1 is false, so nothing is stored and attr stays set. The second item then sets the id to 5 and slot 2 to "new" on that same object. At its closing tag 5 > -1 holds, and the list receives attribute 5 with "old" in slot 1 and "new" in slot 2. With attr cleared outside the check, the second item gets a fresh object and attribute 5 holds only "new" in slot 2.

Positions fail the same way, and the result is harder to notice. If a position with id -1 and endDate "2019-12-31" is followed by a position with id 7 and only a startDate, position 7 is stored today with an end date it never had. A current post then looks finished. Once pin is cleared at every closing "position", position 7 has no end date from its neighbour. An item with no id element at all probably behaves the same, since the test suggests -1 is the unset value, but the explicit -1 case does not depend on that.

The smallest repair is to move the two assignments out of the check, which brings both branches in line with the photo branch. I prefer that to loosening the creation condition in startElement so that it always builds a new object. That would also replace an item halfway through if a tag of the same name were nested in it, and it would leave a rejected object lying around until the next start tag. Letting go at the closing tag is where the photo code already does it.

Moving the assignments has a consequence I have to handle. A value tag that sits in a section but outside any item is handed to the parse helper together with the pending field. After a rejected attribute that field is non-null today, so a stray value is quietly written into the dead object. Once attr is cleared, the same stray value would arrive with a null attribute, and parseAttribute would probably fail on its first setter. A feed that parses to the end today could then stop, which is worse than the fault I am repairing.

The stray case is already there without any rejected item. A value tag before the first "photo" of a photos section reaches parsePhoto with ph null. I therefore call the helpers only when there is an item to fill, in all three sections, and otherwise write a debug line naming the tag. The one side effect is that an unknown tag outside an item now gets this message and no longer goes through the helper. I accept that, because where the value stood is the more useful fact there.

The section's closing tag is the next place where a pending item can survive. Closing "photos", "attrs" or "positions" only turns the flag off today. If an item never saw its closing tag, it stays in its field, and a second section of the same kind within the contact would go on filling it. I clear the field together with the flag. I do not store the unfinished item, because only the item's own closing tag stores anything today and I see no reason to change that.

The contact level has the same weakness. Closing "c" resets everything: the contact, the three flags, the three pending items and the three lists. Starting "c" only assigns a new ContactAndProps. The comment there says the start tag replaces even a contact that never closed, yet the flags, items and lists of that earlier contact all stay behind for the new one.

Suppose the events are "c", then "attrs", and then another "c" with an id of 2, with nothing closed in between. Today inAttributes is still true when the id element of the second contact ends, so the value 2 is treated as an attribute value and never reaches the contact. The second contact probably ends up dropped for want of an id. If photos had been gathered before the break, that list would still be there as well. With a full reset at the start tag, the id goes to the contact and no list is inherited. A well-formed feed should not produce this order, but a handler fed again after an abandoned parse can.

The reset at the closing tag is already the complete list of what belongs to one contact, so I move it into one private method and call it from both ends of "c". Copying the assignments into startElement would work too, but two copies of ten assignments is how one of them gets forgotten later. The method has to set the lists to null and not empty them, because a finished contact may have just been given those same list objects. It also leaves the buffer of finished contacts alone, since those are still waiting to be handed over.

For callers, nothing changes in how the class is used. One caller builds the handler with a batch consumer and another with null and reads getContacts() afterwards, and both pass on the boolean from startElement and endElement. The constructor, the signatures and the returned values stay as they are. What differs is the content of items that follow a rejected or unfinished one, and that a stray value no longer gets as far as a helper.

The comments need to follow. The note on the section flags says they are cleared by their own closing tag or by the end of "c", which must now include the start of "c". The comments over the attribute and position branches describe clearing as part of the commit, and should say plainly that it happens either way. The startElement comment should say that what the unclosed contact had gathered goes with it.

Tests can drive startElement and endElement directly with a StringBuilder. I would pin down the id -1 followed by id 5 attribute sequence and check that slot 1 stays unset, then the position sequence with the stale end date. A stray value before the first item and another after a rejected one should both pass without an exception. A second "c" start inside an open attrs section should yield a contact with its own id and no inherited lists. An ordinary contact with one valid photo, attribute and position should come out exactly as it does now.

@@ -33,7 +33,8 @@
 
     /**
      * Section flags: startElement sets one only when none is set, so at most one is true at a
-     * time. Each is cleared by its own closing tag or by the end of "c".
+     * time. Each is cleared by its own closing tag, by the end of "c" or by the start of the next
+     * "c".
      */
     private boolean inAttributes = false;
 
@@ -183,6 +184,29 @@
 
     //--------------------------------------------------------------------
 
+    /**
+     * Forgets everything gathered for one contact: the contact itself, its child lists, the item
+     * being filled and the section flags. It runs at both ends of "c", so nothing read for one
+     * contact can show up in another. The lists are dropped and not emptied, because a finished
+     * contact may already own them. Finished contacts waiting in the buffer are not touched.
+     */
+    private void resetContactState() {
+        currentContact = null;
+
+        inAttributes = false;
+        inPhotos = false;
+        inPositions = false;
+
+        ph = null;
+        photos = null;
+
+        attr = null;
+        attributes = null;
+
+        pin = null;
+        positions = null;
+    }
+
     boolean endElement(String tagName, StringBuilder value) throws Exception {
         // Returns false only when a tag other than "c" closes while no contact is open. That
         // includes the closing "contacts" tag after the last contact has ended.
@@ -226,21 +250,9 @@
             }
 
             //clean up for the next contact
-            currentContact = null;
-            // Clearing the flags here also ends any section whose closing tag never came, so it
-            // cannot carry into the next contact.
-            inAttributes = false;
-            inPhotos = false;
-            inPositions = false;
-
-            ph = null;
-            photos = null;
-
-            attr = null;
-            attributes = null;
-
-            pin = null;
-            positions = null;
+            // This also ends any section whose closing tag never came, so it cannot carry into
+            // the next contact.
+            resetContactState();
         } else {
             if (currentContact != null) {
                 if (inAttributes || inPhotos || inPositions) {
@@ -257,53 +269,73 @@
                             ph = null;
                         } else if (tagName.equalsIgnoreCase("photos")) {
                             inPhotos = false;
+                            // A photo still open here never got its closing tag, so it is dropped.
+                            ph = null;
                         } else {
                             // Empty text leaves xmlValue null, so empty leaf elements never reach
-                            // the helpers and the field keeps its earlier value.
+                            // the helpers and the field keeps its earlier value. A value outside
+                            // any "photo" has nothing to belong to and is ignored.
                             if (value.length() > 0)
                                 xmlValue = value.toString();
                             if (xmlValue != null) {
-                                parsePhoto(ph, tagName, xmlValue);
+                                if (ph != null)
+                                    parsePhoto(ph, tagName, xmlValue);
+                                else
+                                    Log.d(TAG, "Ignored xml value outside of a photo [" + tagName + "]");
                             }
                         }
                     } else if (inAttributes) {
-                        // Closing "a" commits the attribute when its id is above -1, then clears
-                        // attr so the next "a" start creates a new one.
+                        // Closing "a" commits the attribute only when its id is above -1. attr is
+                        // cleared either way, so a skipped attribute leaves none of its values
+                        // behind for the next "a".
                         if (tagName.equalsIgnoreCase("a") && attr != null) {
                             //this is the end element tag.. so save attribute instance data
                             if (attr.getAttributeId() > -1) {
                                 if (attributes == null)
                                     attributes = new ArrayList<>(10);
                                 attributes.add(attr);
-                                attr = null;
-                            }
+                            }
+                            attr = null;
                         } else if (tagName.equalsIgnoreCase("attrs")) {
                             inAttributes = false;
+                            // An attribute still open here never got its closing tag, so it is
+                            // dropped.
+                            attr = null;
                         } else {
                             if (value.length() > 0)
                                 xmlValue = value.toString();
                             if (xmlValue != null) {
-                                parseAttribute(attr, tagName, xmlValue);
+                                if (attr != null)
+                                    parseAttribute(attr, tagName, xmlValue);
+                                else
+                                    Log.d(TAG, "Ignored xml value outside of an attribute [" + tagName + "]");
                             }
                         }
                     } else if (inPositions) {
-                        // Closing "position" commits the position when its id is above -1 and
-                        // clears pin for the next one.
+                        // Closing "position" commits the position only when its id is above -1.
+                        // pin is cleared either way, so a skipped position leaves none of its
+                        // values behind for the next one.
                         if (tagName.equalsIgnoreCase("position") && pin != null) {
                             //this is the end element tag.. so save position instance data
                             if (pin.getPositionId() > -1) {
                                 if (positions == null)
                                     positions = new ArrayList<>(10);
                                 positions.add(pin);
-                                pin = null;
-                            }
+                            }
+                            pin = null;
                         } else if (tagName.equalsIgnoreCase("positions")) {
                             inPositions = false;
+                            // A position still open here never got its closing tag, so it is
+                            // dropped.
+                            pin = null;
                         } else {
                             if (value.length() > 0)
                                 xmlValue = value.toString();
                             if (xmlValue != null) {
-                                parsePosition(pin, tagName, xmlValue);
+                                if (pin != null)
+                                    parsePosition(pin, tagName, xmlValue);
+                                else
+                                    Log.d(TAG, "Ignored xml value outside of a position [" + tagName + "]");
                             }
                         }
                     }
@@ -321,7 +353,8 @@
     }
 
     /**
-     * A "c" start always replaces the current contact, even one that never closed. Inside a
+     * A "c" start always replaces the current contact, even one that never closed, and drops the
+     * photos, attributes, positions and open section gathered for that contact. Inside a
      * section, only the matching item tag creates a new photo, attribute or position, and only
      * when none is pending. Any tag other than "c" returns false while no contact is open.
      */
@@ -329,6 +362,8 @@
         boolean res = true;
 
         if (tagName.equals("c")) {
+            // The previous contact may never have closed, so its leftovers are dropped first.
+            resetContactState();
             currentContact = new ContactAndProps();
         } else {
             if (currentContact != null) {
